Today, when reading the SMS counts from the local database fails, the count upload still goes out. It sends whatever the static counters held before. At process start those are "0", so one database error can report zero sends to the server. A failure partway through can also upload a mix of fresh and stale values. The database and cursors are also left open when a step throws. The upload should only ever report one complete, freshly read set of counts. If the refresh fails, nothing should be sent, and the database should always be closed.

The count upload does two jobs inline. It rolls over the daily counters in config and runs three count(*) queries against callback_log. Then it builds the JSON record and starts an upload thread. The database work sits in one try block that ends in a catch which only prints the stack trace. After that catch the method goes straight on to log the counters and upload them. It does not care whether the try block finished. The comment right after the catch says as much: "If the database step failed, the counters keep their previous values, which start as \"0\"."

That is the weakness. Say getWritableDatabase or the config update throws early in the process. The upload then carries day_count, month_count and total_count as "0", "0", "0" under the stored phone_number. The server cannot tell that from a device that really sent nothing. On a later call the statics hold the previous good values instead. A failure then reports old numbers as if they were current.

There is a second, quieter problem. Each static field is assigned as soon as its own query returns. Suppose today's count is read and assigned, and then the month query throws. The upload then pairs a fresh todayCount with a stale monthCount and totalCount. The three numbers no longer describe the same moment.

Resources leak on the failure path too. db.close() is the last statement inside the try. Any exception before it skips the close, and the cursor being read at that moment is also left open. On the success path everything closes, so the fix only needs to cover the exception path. It must not change what happens when things work.

I want the refresh to be all or nothing, and the upload to depend on it. I will move the database work into a private helper. It reads all three counts into locals and assigns the three statics together only after the last query succeeds. It returns a small immutable holder with the three strings. The return is null when any step throws. The helper opens the database in a local, closes it in a finally, and the catch still prints the stack trace as the file does elsewhere. uploadSmsCount calls the helper first. On null it logs that the refresh failed and returns without building or sending anything.

I considered keeping the statics as the only channel, with a boolean result from the helper. I prefer passing a snapshot object into the payload. The JSON then carries exactly the values that one refresh read, not whatever the public fields hold when the payload is built. Those fields are public and mutable, so reading them back invites mixing. The holder is a private static nested class with three final fields. It sits next to the static fields it mirrors, so no other file needs to know about it.

For the cursors I will add a small private helper. It runs one single-row count query, moves to the row, returns column 0 and closes the cursor in a finally. The query text stays built the same way as now, with the date prefix spliced into the like clause. The helper calls rawQuery with null arguments, exactly as the current code does. The queries select the same rows as before. As now, if moveToNext finds no row, getString throws. That exception reaches the refresh helper's catch and counts as a failed refresh. A count(*) query always returns one row, so this only matters in broken states.

The config rollover moves into the refresh helper unchanged. It uses the same todayDateString and the same where clause, so repeated calls on one day still leave today_count and today_limit alone. A failing rollover now also makes the refresh fail, so no upload happens. Before, a failing rollover skipped the queries but still uploaded. That is the intended difference: any database failure means no upload for that call.

Callers see the difference only on the failure path. MainActivity and SendActivity call uploadSmsCount(this) as a statement. The method stays public, static and void with the same parameter, so those calls compile and behave as before. On success the statics are still refreshed before the method returns. Anything that reads todayCount, monthCount or totalCount afterwards sees the same values as today. On failure the statics keep their previous values as before. The one change is that no record goes to the server on that call. The version and subscribe fields ride along in the same record, so they are skipped too. I accept that, because the record as a whole is a count report.

Here is a concrete case. In a fresh process where the database cannot be opened, the current code prints the stack trace and logs "today: 0, month: 0, total: 0". It then starts an UploadTask with mode sms_count_upload and content day_count "0", month_count "0", total_count "0". Under the new code the helper prints the stack trace and returns null. The method logs "SMS count refresh failed, upload skipped" and returns, and no thread starts. In a healthy case, say 3 rows today, 12 this month and 40 in total, both versions set the statics to "3", "12" and "40". Both log the same line and upload the same three strings with the same versionCode, versionName and subscribe values.

Now a mid-way failure. The month query throws after today's query returned "5", and the statics held "2", "9", "30" from an earlier call. The current code leaves todayCount at "5" and the others at "9" and "30", then uploads that mix. The new code leaves all three at "2", "9", "30" and uploads nothing. The database is still closed in the finally.

Some comments need mending. The class header says uploadSmsCount refreshes the counts and uploads them. It must now say the upload happens only after a complete refresh, and that a failed refresh uploads nothing. The uploadSmsCount javadoc gains a line explaining the skip. The comment about counters keeping previous values after a failure goes away with the code it described. The refresh helper's own javadoc states the all-or-nothing assignment and the close guarantee. The existing comments on the rollover condition and the send_dt prefix matching move with their code, because they are still true there.

What stays put: the payload keys, the nested content object, the security, mode and device_id fields, the UploadTask argument 2 and the new-thread start. The server protocol and the stored config columns are untouched. The webhook senders, matchesWeekOfMonth and isCheckDue are not part of this.

A test should pin down three things. First, with a database that throws on open or on the config update, no UploadTask is started and the three statics keep their prior values. Second, with the month query failing after the today query succeeds, all three statics are unchanged and the database is closed. Third, with a healthy database holding known rows, the uploaded content has the same day_count, month_count and total_count strings the statics end up with. Repeating the call on the same day must leave today_count unchanged.

@@ -3,9 +3,10 @@
  * of the month, and isCheckDue compares a stored timestamp with a 15-day interval. The two webhook
  * senders post call or callback details as JSON, but only when their own preference switch is "on"
  * and a URL is stored. uploadSmsCount rolls over the daily counters in the local database,
- * refreshes the static count fields from callback_log, and uploads them with version and
- * subscription data on a new thread. The static fields hold their values for the whole process
- * between calls.
+ * refreshes the static count fields from callback_log and, only when every database step
+ * succeeds, uploads that same set of counts with version and subscription data on a new thread.
+ * A failed refresh uploads nothing. The static fields hold their values for the whole process
+ * between calls and change only after a complete refresh.
  */
 package app.listeners;
 
@@ -46,6 +47,21 @@
 	 * upload.
 	 */
 	public static Boolean subscribed = false;
+
+	/**
+	 * One set of counts read from callback_log in a single database session.
+	 */
+	private static final class SmsCounts {
+		final String today;
+		final String month;
+		final String total;
+
+		SmsCounts(String today, String month, String total) {
+			this.today = today;
+			this.month = month;
+			this.total = total;
+		}
+	}
 
 	/**
 	 * Returns true at the first weekday in ltWeek whose week number fits gubun: 1 matches any
@@ -210,14 +226,79 @@
 
 	/**
 	 * 오늘 카운터를 초기화하고 SMS 발송 건수를 업로드한다.
+	 * The counts are uploaded only after a successful refresh from the local database. When the
+	 * refresh fails, the static count fields keep their last good values and nothing is uploaded,
+	 * so a database error never reports stale or initial "0" counts.
 	 */
 	public static void uploadSmsCount(Context context) {
 		SharedPreferences pref = context.getSharedPreferences("kr.lorletec.cbsmsglobal.pref", Context.MODE_PRIVATE);
 		String phoneNumber = pref.getString("phone_number", "");
 
+		SmsCounts counts = refreshSmsCounts(context);
+		if (counts == null) {
+			Log.d("lorletec_debug", "SMS count refresh failed, upload skipped");
+			return;
+		}
+
+		Log.d("lorletec_debug", "today: " + counts.today + ", month: " + counts.month + ", total: " + counts.total);
+
+		PackageManager pm = context.getPackageManager();
+		PackageInfo pif = null;
+		String version = "";
+		int versionCode = 0;
+		try {
+			pif = pm.getPackageInfo(context.getPackageName(), 0);
+			version = pif.versionName;
+			versionCode = pif.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		int isSubscribe = 0;
+		if (subscribed) {
+			isSubscribe = 1;
+		}
+
+		JSONObject content = new JSONObject();
+		try {
+			content.put("day_count", counts.today);
+			content.put("month_count", counts.month);
+			content.put("total_count", counts.total);
+			content.put("versionCode", versionCode);
+			content.put("versionName", version);
+			content.put("subscribe", isSubscribe);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The counts travel as a nested content object, and device_id is the stored phone_number,
+		// which is empty if none was saved.
+		JSONObject rec = new JSONObject();
+		try {
+			rec.put("security", "YOUR_SECURITY_KEY");
+			rec.put("mode", "sms_count_upload");
+			rec.put("device_id", phoneNumber);
+			rec.put("content", content);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// The upload runs on its own thread, so this method returns without waiting for UploadTask
+		// to finish.
+		Thread t = new Thread(new UploadTask(rec, 2));
+		t.start();
+	}
+
+	/**
+	 * Rolls over the daily counters in config and reads today's, this month's and the total count
+	 * from callback_log. The static count fields are replaced together only when every step
+	 * succeeds, so they never mix values from different refreshes. Returns null when any database
+	 * step fails. The database is closed either way.
+	 */
+	private static SmsCounts refreshSmsCounts(Context context) {
+		SQLiteDatabase db = null;
 		try {
 			CbsSmsDatabaseHelper helper = new CbsSmsDatabaseHelper(context);
-			SQLiteDatabase db = helper.getWritableDatabase();
+			db = helper.getWritableDatabase();
 
 			Calendar cal = Calendar.getInstance();
 			DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -236,72 +317,35 @@
 
 			// send_dt is matched by prefix: the yyyy-MM-dd string selects today's rows, and the
 			// yyyy-MM string below selects the whole month.
-			Cursor c = db.rawQuery("select count(*) from callback_log where send_dt like '" + todayDateString + "%'", null);
+			String today = queryCount(db, "select count(*) from callback_log where send_dt like '" + todayDateString + "%'");
+			String month = queryCount(db, "select count(*) from callback_log where send_dt like '" + monthDateString + "%'");
+			String total = queryCount(db, "select count(*) from callback_log");
+
+			todayCount = today;
+			monthCount = month;
+			totalCount = total;
+			return new SmsCounts(today, month, total);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Runs a single-row count query and returns its first column, closing the cursor even when
+	 * reading it fails.
+	 */
+	private static String queryCount(SQLiteDatabase db, String sql) {
+		Cursor c = db.rawQuery(sql, null);
+		try {
 			c.moveToNext();
-			todayCount = c.getString(0);
+			return c.getString(0);
+		} finally {
 			c.close();
-
-			c = db.rawQuery("select count(*) from callback_log where send_dt like '" + monthDateString + "%'", null);
-			c.moveToNext();
-			monthCount = c.getString(0);
-			c.close();
-
-			c = db.rawQuery("select count(*) from callback_log", null);
-			c.moveToNext();
-			totalCount = c.getString(0);
-			c.close();
-			db.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// If the database step failed, the counters keep their previous values, which start as
-		// "0".
-		Log.d("lorletec_debug", "today: " + todayCount + ", month: " + monthCount + ", total: " + totalCount);
-
-		PackageManager pm = context.getPackageManager();
-		PackageInfo pif = null;
-		String version = "";
-		int versionCode = 0;
-		try {
-			pif = pm.getPackageInfo(context.getPackageName(), 0);
-			version = pif.versionName;
-			versionCode = pif.versionCode;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		int isSubscribe = 0;
-		if (subscribed) {
-			isSubscribe = 1;
-		}
-
-		JSONObject content = new JSONObject();
-		try {
-			content.put("day_count", todayCount);
-			content.put("month_count", monthCount);
-			content.put("total_count", totalCount);
-			content.put("versionCode", versionCode);
-			content.put("versionName", version);
-			content.put("subscribe", isSubscribe);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// The counts travel as a nested content object, and device_id is the stored phone_number,
-		// which is empty if none was saved.
-		JSONObject rec = new JSONObject();
-		try {
-			rec.put("security", "YOUR_SECURITY_KEY");
-			rec.put("mode", "sms_count_upload");
-			rec.put("device_id", phoneNumber);
-			rec.put("content", content);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// The upload runs on its own thread, so this method returns without waiting for UploadTask
-		// to finish.
-		Thread t = new Thread(new UploadTask(rec, 2));
-		t.start();
+		}
 	}
 }
